The ride details analytics object is given a booking id when it is created, but events such as a cancelled ride, an email policy click or a donations details click go out without it. They cannot be tied back to a particular ride. Let whoever creates the object ask for the booking id to accompany the events about its ride, the information click included. This must be opt-in: code that creates the object as it does today must keep sending exactly the same events. The reaffirmation event keeps using the booking id handed to it.

The constructor takes a car category and a booking id and stores both, but only the category ever makes its way into the events. emailPolicyClicked sends a source and the car_category, viewDonationsDetailsClicked does much the same, and the cancellation event describes the reason, the insurance and the donations. None of them says which ride it belongs to, although the object already holds that fact in its bookingId field. Someone looking at a cancelled ride and an email policy click has only the category to connect them, and many rides share a category.

The cause is simply that nothing copies the field into the parameter maps. The obvious remedy would be to put it in unconditionally, but that changes what every existing user of the class sends, and whatever receives these events may rest on their present set of keys. A booking id also identifies a ride, where a category does not, so sending it should be a deliberate decision. I therefore want the choice made at construction, with the present two-argument constructor meaning no.

Construction is the right moment because the category and the booking id are both fixed there for the life of the object. A flag on each event method would change several signatures and let one screen send the id with some events and not with others, which defeats the purpose of linking them. A setter would make the answer depend on when it was called, and the existing fields are final. A third constructor argument kept in a final field fits what is there, and the two-argument constructor can delegate to it with false.

For the four events that already build a map with the category in it, one small private method that puts the id when it was asked for is enough, called just before each trackEvent. That keeps the condition and the key in a single spot. I use booking_id as the key, in the same underscore style as car_category, and the same key for the cancellation too, even though that event spells its category key cab_category. The value goes through StringUtils.safeString, as the category does. I expect that helper to turn a null into something harmless and leave ordinary text alone, but its exact result for null is worth checking before anyone filters on it.

informationClickRideInfo is the odd one out, since it sends only an event name and no map at all. If I always passed a map there, an object built the old way would start sending an empty one, and the two forms of trackEvent may not treat that identically. So the name-only call stays for the case where the id was not requested, and a map holding just the id is built otherwise. It costs a branch, but it is what makes the opt-in promise hold for every event.

reaffirmationCtaClicked needs no new behaviour. It takes its own bookingID argument, and its comment already says that the id is put as passed in. Overwriting that with the stored id would quietly change the event if the two ever differed, and adding the stored id under another key would only confuse. I leave the method's body alone and have its comment say that the choice made at construction does not affect it, because a reader of the new constructor will naturally wonder. The class comment should mention the option as well.

Take an object built with category mini and booking id B123. Today emailPolicyClicked sends source your_rides and car_category mini, assuming safeString returns ordinary text unchanged, and B123 appears nowhere. With the new behaviour the two-argument constructor gives the same two entries. Passing true as the third argument gives those two plus booking_id B123. For the information click, the old construction still sends information_click_rideinfo by name alone, while the opted-in object sends that name with a map whose single entry is booking_id B123.

In emailPolicyActionTaken the id has to go in after the branch on action, so that it is present whether the user sends or cancels. On the cancel side the fixed response and failure_reason of NA stay as they are; the id says which ride the dialog belonged to and is equally valid there. Putting the call right before trackEvent covers both sides without repeating it.

A test should pin down both modes. With the two-argument constructor, each event's entries must be exactly what they are now, and the information click must still use the form without a map. With the option on, the cancellation, both clicks and the policy action, for send and for cancel, must each contain booking_id, and the information click must contain nothing else. One more case should build an opted-in object with one id and call reaffirmationCtaClicked with another, checking that the argument wins. Since trackEvent is static, such tests probably need a way to intercept it.

@@ -1,6 +1,7 @@
 /*
  * Sends ride-details events for one ride, tagging most of them with the car category given at
- * construction, passed through safeString.
+ * construction, passed through safeString. On request, the events also carry the booking id given at
+ * construction.
  */
 package com.lorvinor.customer.analytics;
 
@@ -13,10 +14,33 @@
 public class RideDetailsAnalytics {
     private final String bookingId;
     private final String carCategory;
+    private final boolean sendBookingId;
 
+    /**
+     * The booking id given here is not sent with the events; use the other constructor for that.
+     */
     public RideDetailsAnalytics(String carCategory, String bookingId) {
+        this(carCategory, bookingId, false);
+    }
+
+    /**
+     * With sendBookingId, every event except the reaffirmation one carries bookingId, passed
+     * through safeString, under booking_id. Without it, the events go out without that key.
+     */
+    public RideDetailsAnalytics(String carCategory, String bookingId, boolean sendBookingId) {
         this.carCategory = carCategory;
         this.bookingId = bookingId;
+        this.sendBookingId = sendBookingId;
+    }
+
+    /**
+     * Puts the booking id of the ride into params if that was asked for at construction, and
+     * leaves params as they are otherwise.
+     */
+    private void addBookingId(HashMap<String, String> params) {
+        if (sendBookingId) {
+            params.put("booking_id", StringUtils.safeString(bookingId));
+        }
     }
 
     /**
@@ -29,6 +53,7 @@
         params.put("Cancel Reason", StringUtils.safeString(cancelReason));
         params.put("with_insurance", withInsurance ? "yes" : "no");
         params.put("with_donations", withDonation ? "yes" : "no");
+        addBookingId(params);
         Analytics.trackEvent("Rides Ride Cancelled", params);
     }
 
@@ -36,6 +61,7 @@
         HashMap<String, String> params = new HashMap<>();
         params.put("source", "your_rides");
         params.put("car_category", StringUtils.safeString(carCategory));
+        addBookingId(params);
         Analytics.trackEvent("email_policy_clicked", params);
     }
 
@@ -43,6 +69,7 @@
         HashMap<String, String> params = new HashMap<>();
         params.put("car_category", StringUtils.safeString(carCategory));
         params.put("source", "ride_details");
+        addBookingId(params);
         Analytics.trackEvent("view_donations_details_clicked", params);
     }
 
@@ -65,16 +92,28 @@
             params.put("response", "NA");
             params.put("failure_reason", "NA");
         }
+        addBookingId(params);
         Analytics.trackEvent("email_policy_action_taken", params);
     }
 
+    /**
+     * Sends the event name alone, unless the booking id was asked for at construction; then the
+     * booking id is the only parameter.
+     */
     public void informationClickRideInfo() {
-        Analytics.trackEvent("information_click_rideinfo");
+        if (sendBookingId) {
+            HashMap<String, String> params = new HashMap<>();
+            addBookingId(params);
+            Analytics.trackEvent("information_click_rideinfo", params);
+        } else {
+            Analytics.trackEvent("information_click_rideinfo");
+        }
     }
 
     /**
      * No car category is added here; the booking id, action and text are put as passed in, and
-     * Source is always ride_details.
+     * Source is always ride_details. The booking id is sent whatever was asked for at
+     * construction, and it is always the one passed in here.
      */
     public void reaffirmationCtaClicked(String ctaText, String action, String bookingID) {
         HashMap<String, String> params = new HashMap<>();
